The bill date and prescription date pickers handle dates in a roundabout way. The day the user picks arrives as three numbers, is written out as text and then parsed back into a date, with the same steps repeated for both fields. The one-year window on the prescription picker relies on one calendar object meaning "today" and then "a year ago", so its statements only work in one order. Please make this date handling direct and easy to read. The dates shown in both fields and the range each picker allows must stay exactly as they are.

Both date pickers receive the chosen day as three integers: `year`, a zero-based `monthOfYear` and `dayOfMonth`. What `formatDate` needs is a date object. The present callbacks bridge that gap through text: they build a string in `formattedDateYYYYMMDD`, create a `SimpleDateFormat("yyyy-MM-dd")`, parse the string with a `!!` on the result, and copy the parsed value into a second `Calendar` called `cal`, only to read `cal.time` back out.

Nothing in that detour adds information. The `+ 1` on the month exists only because the text pattern counts months from one, and parsing subtracts it again. The string is not even in the format its comment claims, because single-digit months and days are not padded, so the code depends on the parser being lenient. The callbacks also begin with `calendar[year, monthOfYear] = dayOfMonth`, which has no effect on the result: nothing later in either callback reads `calendar`, and the picker's initial values are already held in `currentYear` and its neighbours.

A `GregorianCalendar(year, monthOfYear, dayOfMonth)` expresses the same thing directly. Its month argument is zero-based, exactly as `DatePickerDialog` delivers it, so the adjustment disappears, and so do the parser and the `!!`. I prefer this to reusing the `calendar[year, monthOfYear] = dayOfMonth` assignment that is already there. That calendar comes from `Calendar.getInstance()` and would keep the current time of day, whereas the parsed date is midnight. `formatDate` probably prints only the date, but that still has to be checked, and passing it the same instant as today makes the question irrelevant.

Take 5 March 2024. The picker reports 2024, 2 and 5. The present code writes "2024-3-5", parses it, and gets midnight on 5 March 2024 in the default time zone. The three-argument constructor given 2024, 2 and 5 yields that same midnight in that same zone. For 31 December 2023 the input is 2023, 11 and 31, the intermediate text is "2023-12-31", and again both routes meet at the same instant. `formatDate` therefore receives an equal value, and the field shows the same text.

The two callbacks differ only in the field they fill, so I put the conversion in one small private function, `setPickedDate`, which takes the target field and the three numbers. I type the field as `TextView`, since both fields are text inputs on which `setText` is already called, and the method comes from that class. This leaves one place that has to explain the zero-based month, instead of an explanation in one callback and an unexplained copy in the other.

I considered going further and merging the two dialogs into a single function that also takes the bounds. The dialogs get their limits differently, though: the bill picker applies `minDate` and `maxDate` only when they are not null, while the prescription picker computes its own limits from the current time. A shared function would need optional bounds and would move far more code than the awkwardness justifies, so the dialog construction stays where it is.

The prescription bounds have a related readability problem. `maxCal` first supplies `datePicker.maxDate`, is then moved back with `add(Calendar.YEAR, -1)`, and finally supplies `datePicker.minDate`, at which point its name is plainly wrong. The existing comment has to warn that swapping the steps would cap the picker a year in the past. I would rather have two values, `today` and `oneYearAgo`, each of which means one thing for as long as it exists, so that the warning is no longer needed.

`oneYearAgo` copies its time from `today` before subtracting the year, rather than relying on a second reading of the clock. The two limits therefore remain exactly one calendar year apart. If the dialog opens at 10:30 on 15 June 2024, the present code sets the maximum to that moment and the minimum to 10:30 on 15 June 2023, and the new values are identical. On 29 February 2024 the subtraction gives 28 February 2023 both ways, because the same `add` call does the work. I also keep assigning the maximum before the minimum, so the widget sees its setters called in the same order.

With the text detour gone, the `SimpleDateFormat` import has no remaining purpose in these pickers, and `GregorianCalendar` takes its place among the imports. The function is private and no public signature changes. `OPDReimbursementActivity` implements `DocUploadListener` and creates the fragment through `newInstance`, and neither of those is affected.

A test should drive each picker's callback and check the text in the matching field. Useful inputs are a single-digit month and day such as 2024, 2, 5, plus January and December, because an off-by-one month would show up there first. For the prescription dialog, it should check that `maxDate` is the opening time and that `minDate` is the same moment one year earlier, with 29 February as the special case. The bill dialog should still fill only `etBillDate`, and the prescription dialog only `etPrescriptionDate`, since passing the wrong field is the one new mistake the shared function makes possible.

@@ -69,8 +69,8 @@
 import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -165,6 +165,16 @@
         setUpTextWatchers()
         setUpListeners()
         initFormFields()
+    }
+
+    /**
+     * Shows the day chosen in a DatePickerDialog in the given field. The month is zero-based, as
+     * both the dialog and GregorianCalendar count it, so it is passed on unchanged; the resulting
+     * date is midnight of that day in the default time zone.
+     */
+    private fun setPickedDate(field: TextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        field.setText(formatDate(pickedDay.time))
     }
 
     private fun setUpListeners() {
@@ -336,20 +346,7 @@
             DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    calendar[year, monthOfYear] = dayOfMonth
-                    // Format as yyyy-MM-dd
-                    val formattedDateYYYYMMDD = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    // The picked month is zero-based, so a month index of 2 is written as 3; the
-                    // lenient yyyy-MM-dd parse accepts single-digit months and days, and
-                    // formatDate then gives the text shown in the field.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val cal = Calendar.getInstance()
-                    cal.time = sdf.parse(formattedDateYYYYMMDD)!!
-                    binding.etBillDate.setText(
-                        formatDate(
-                            cal.time,
-                        ),
-                    )
+                    setPickedDate(binding.etBillDate, year, monthOfYear, dayOfMonth)
                 },
                 currentYear,
                 currentMonth,
@@ -378,32 +375,21 @@
             DatePickerDialog(
                 requireContext(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    calendar[year, monthOfYear] = dayOfMonth
-                    // Format as yyyy-MM-dd
-                    val formattedDateYYYYMMDD = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val cal = Calendar.getInstance()
-                    cal.time = sdf.parse(formattedDateYYYYMMDD)!!
-                    binding.etPrescriptionDate.setText(
-                        formatDate(
-                            cal.time,
-                        ),
-                    )
+                    setPickedDate(binding.etPrescriptionDate, year, monthOfYear, dayOfMonth)
                 },
                 currentYear,
                 currentMonth,
                 currentDay,
             ).apply {
                 // allow dates from one year ago up to today
-                val maxCal = Calendar.getInstance()
-
-                datePicker.maxDate = maxCal.timeInMillis
-
-                // maxDate has already taken the current time, so moving the same Calendar back one
-                // year can only affect minDate; swapping these two steps would cap the picker a
-                // year in the past.
-                maxCal.add(Calendar.YEAR, -1)
-                datePicker.minDate = maxCal.time.time
+                val today = Calendar.getInstance()
+                val oneYearAgo = Calendar.getInstance().apply {
+                    time = today.time
+                    add(Calendar.YEAR, -1)
+                }
+
+                datePicker.maxDate = today.timeInMillis
+                datePicker.minDate = oneYearAgo.timeInMillis
             }.show()
         }
 
